The stats row in the display settings card can act on the wrong state. Its click action captures the `colors` holder, but when the section is drawn again with a different holder and the same `onMuteChange`, the row keeps the old action and goes on using the old holder. The row should always act on the holder it was last given. The same remembering steps are also written out separately for every row, with bare numbers telling actions and modes apart, so such a slip is easy to make. Bring that into order, leaving labels, switch states, row order and the toggles' behaviour unchanged.

The rows branch draws audio, stats, sharpening and stretch, and each of these gets a click action held in the composer's remembered slots. The pattern is always the same: ask the composer whether the captured values changed, read the slot, build a new action if something changed or the slot still holds `EMPTY`, store it, then draw the row. It is spelled out four times, and only the captured values and the action type differ.

Three of the four copies are right. Audio checks `onMuteChange` and `onPlayChange`, sharpening checks `onMuteChange` and `onSharpeningChange`, and stretch checks `onMuteChange` and `onStretchChange`, which are exactly the callbacks each `SettingsToggle` captures. The stats copy is the odd one. It builds a `LambdaAction` from `onMuteChange` and `colors` but asks only about `onMuteChange`. The comment above it even says that the action is not rebuilt for a new `colors`.

Take a concrete case. On the first pass the section has callback M and holder A. The slot is `EMPTY`, so a `LambdaAction` over M and A is stored. On the next pass the section has M again but holder B. Today `statsChanged` is false and the slot is not `EMPTY`, so the row receives the action over A. A tap then works with a holder that the section no longer has. With both captured values checked, the second pass sees B in place of A, builds an action over M and B, and stores that.

How often this happens depends on who creates the section. If the holder is itself remembered for the life of the screen, which is probably the usual arrangement, A and B are the same object and nobody notices. But this class takes the holder as a plain constructor argument and promises nothing about its lifetime, so it should not rest on that habit.

What has to be tracked is which holder it is, not the value inside it. The action keeps the holder, so a new value written into the same holder is already reachable through the action. I therefore pass `this.colors` itself to `changed` and never read its contents. Reading the value here would probably tie this section's redraws to it for no gain, and the field's comment says that this class does not read it. I keep that statement true and add what a different holder now causes.

The smallest answer would be one more `changed` call in the stats block. That cures the symptom, but it leaves four hand-written copies where the list of tracked values sits apart from the list of captured ones, and that distance is how the mismatch stays unnoticed. I would rather have the toggle rows share one method, where the callbacks being checked and the callbacks being captured sit a few lines apart, and give the stats row its own short method in the same shape.

I considered pushing all four rows through a single helper. The stats row does not fit it: it draws with `valueRow`, which takes no switch state, and its action is a `LambdaAction` with a different argument list. A common helper would need a factory or a flag to cover both, which costs more than the handful of lines it saves. Two methods with visibly parallel bodies are easier to check against each other.

Slot order is the thing to be careful about. The composer hands out remembered slots in sequence, so moving the calls into methods is only safe if they run in the same order on every pass. For each toggle the sequence stays the same: `changed` on `onMuteChange`, `changed` on the row's own callback, then `rememberedValue`. The stats row takes one additional `changed` step, unconditionally, so its sequence is stable too. I keep the non-short-circuit `|` in both methods and say why in a comment, because `||` would skip the second call whenever the first is true and put the following reads out of step.

The sharpening row is followed by the choice between two replace groups, which exists so that showing or hiding the slider does not shift later slots. I leave that choice in the rows branch, between the sharpening and stretch rows, where it is now. The helpers open no groups of their own, so stretch still comes after the group, as before.

Labels need care, since the audio row is slightly different from the others. With `muted` true it shows "Muted" with the switch off, and with `muted` false it shows "On" with the switch on. The other two show "On" or "Off". All three share "On" for the switched-on case, so the shared method only needs the text for the off case. For `muted` true the row is drawn with "Muted" and false both today and afterwards; for `streamSharpeningEnabled` true it is drawn with "On" and true in both cases.

The stats label keeps its exact form. While `sharpeningEnabled` is false it is "Off", and the style and metrics are not consulted at all. While it is true, a style named "Compact" with a count of 3 gives "Compact · 3 items", as it does now. The flag's name is a poor fit for a stats row, but it is a public field and a constructor parameter that other code may rely on, so I leave it alone.

The bare numbers are part of the same untidiness. The last `SettingsToggle` argument is 3, 4 or 5 depending on the row, and once the construction sits in one method those values arrive as arguments, where a lone digit would say nothing. I give them private names with the same values. The mode index gets the same treatment: 0 for the card and 1 for the copy that draws rows. The `default` label remains, so an index other than 0 still draws the rows, and code passing 0 gets the card as it does today.

The `toggleRow` calls always pass 6 as their final argument, and that value is probably the change mask saying that the first argument is constant. With the title now a parameter of a shared method, someone could later hand it a computed string and have the row miss an update. All three current titles are literals, so nothing is wrong today, but I state the requirement in the method's comment. The stats row passes 6 alongside a computed label already; I keep that as it is, since what `valueRow` makes of it has to be checked in its own code.

A test should draw the rows twice through one composition with the same callbacks and a different holder, tap the stats row and see the second holder used. A companion case with the same holder on both passes should find the same action instance in the slot, so that the additional check does not turn into a rebuild every time. For the toggles, changing only `onSharpeningChange` should replace the sharpening action and leave audio and stretch alone. It is also worth turning sharpening on and off between passes and checking that stretch keeps its own action.

@@ -4,8 +4,8 @@
  * index 1. That copy draws the rows: audio, stream stats, stream sharpening, an optional sharpness
  * slider and stretch to fill. Row labels and switch states come from the muted and
  * sharpeningEnabled flags and the settings object. Each row's click action is an object kept in
- * the composer's remembered slots and rebuilt only when a callback it captures changes. Both modes
- * ask the composer whether to run and otherwise skip to the group end.
+ * the composer's remembered slots and rebuilt only when a callback or state holder it captures
+ * changes. Both modes ask the composer whether to run and otherwise skip to the group end.
  */
 package unnamed;
 
@@ -17,6 +17,18 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class AudioSettingsSection implements ComposeFunction3 {
+    /**
+     * Index values: the card, and the copy of this object that draws the rows in its body.
+     */
+    private static final int CARD_INDEX = 0;
+    private static final int ROWS_INDEX = 1;
+    /**
+     * Final SettingsToggle arguments, which tell the actions of the three switch rows apart.
+     */
+    private static final int AUDIO_TOGGLE = 3;
+    private static final int SHARPENING_TOGGLE = 4;
+    private static final int STRETCH_TOGGLE = 5;
+
     /**
      * Chooses the branch in invoke: 0 builds the card, and any other value builds the rows inside
      * it.
@@ -36,7 +48,7 @@
     public final Function0 onStretchChange;
     /**
      * Passed into the stats row action together with onMuteChange; this class never reads its
-     * value itself.
+     * value itself. Being given a different holder makes the stats row rebuild its action.
      */
     public final MutableState colors;
 
@@ -54,11 +66,44 @@
 
     }
 
+    /**
+     * Draws one switch row, labelled "On" while the switch is on and offLabel while it is off. The
+     * title must be a constant string, because the row always gets the same change flags.
+     */
+    private void toggleRow(String title, boolean on, String offLabel, Function0 onToggle, int toggleIndex, Composer composer) {
+        // The remembered toggle is rebuilt only when one of its callbacks changes, or on first run
+        // when the slot holds EMPTY. Both changed calls must run on every pass, hence | and not ||.
+        boolean changed = composer.changed(this.onMuteChange) | composer.changed(onToggle);
+        Object action = composer.rememberedValue();
+        if (changed || action == DefaultsHolder.EMPTY) {
+            action = new SettingsToggle(this.onMuteChange, onToggle, toggleIndex);
+            composer.updateRememberedValue(action);
+        }
+        FloatConstants.toggleRow(title, on ? "On" : offLabel, on, (Function0) action, composer, 6);
+    }
+
+    /**
+     * Draws the stats row, whose action captures onMuteChange and the colors holder.
+     */
+    private void statsRow(AppSettings appSettings, Composer composer) {
+        // When enabled, the label reads as the style name, a dot, then the metric count, for
+        // example "Compact · 3 items".
+        String label = !this.sharpeningEnabled ? "Off" : StatsLabels.styleLabel(appSettings.streamStatsStyle) + " \u00b7 " + appSettings.streamStatsMetrics.count() + " items";
+        // Tracks the holder itself, not its value. As in toggleRow, both calls must always run.
+        boolean changed = composer.changed(this.onMuteChange) | composer.changed(this.colors);
+        Object action = composer.rememberedValue();
+        if (changed || action == DefaultsHolder.EMPTY) {
+            action = new LambdaAction(21, this.onMuteChange, this.colors, false);
+            composer.updateRememberedValue(action);
+        }
+        FloatConstants.valueRow(label, (Function0) action, composer, 6);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         // Index 0 draws the outer card; any other index draws its rows inside.
         switch (this.index) {
-            case 0:
+            case CARD_INDEX:
                 // In this branch the scope is only null-checked, because the card supplies its own
                 // scope to the rows.
                 Object SettingsCard = scope;
@@ -71,7 +116,7 @@
                 if (composer.shouldExecute((invoke & 17) != 16, invoke & 1)) {
                     // Passes a copy of itself with index 1 as the card body, so the rows render
                     // through the default branch.
-                    FloatConstants.settingsCard("Display", ArrayUtils.composableLambda(-1271110670, new AudioSettingsSection(this.muted, this.onMuteChange, this.onPlayChange, this.sharpeningEnabled, this.settings, this.onSharpeningChange, this.sharpnessLabel, this.onStretchChange, colors, 1), composer), composer, 54);
+                    FloatConstants.settingsCard("Display", ArrayUtils.composableLambda(-1271110670, new AudioSettingsSection(this.muted, this.onMuteChange, this.onPlayChange, this.sharpeningEnabled, this.settings, this.onSharpeningChange, this.sharpnessLabel, this.onStretchChange, colors, ROWS_INDEX), composer), composer, 54);
                 } else {
                     // When the body is skipped, the composer jumps over this group's stored slots
                     // so they stay in place.
@@ -86,54 +131,16 @@
                 int invoke2 = ((Integer) changedObject).intValue();
                 SettingsCard2.getClass();
                 if (composer2.shouldExecute((invoke2 & 17) != 16, invoke2 & 1)) {
-                    boolean isMuted = this.muted;
-                    // Muted shows the label "Muted" with the switch off; unmuted shows "On" with
-                    // the switch on.
-                    String audioLabel = isMuted ? "Muted" : "On";
-                    boolean audioOn = !isMuted;
-                    Function0 colorsProvider = this.onMuteChange;
-                    // The remembered toggle is rebuilt only when one of its callbacks changes, or
-                    // on first run when the slot holds EMPTY.
-                    boolean audioChanged = composer2.changed(colorsProvider) | composer2.changed(this.onPlayChange);
-                    // Each rememberedValue call reads the next slot in order, so the four remember
-                    // steps must run in this same order on every pass, or they would read each
-                    // other's actions.
-                    Object audioAction = composer2.rememberedValue();
-                    Object empty = DefaultsHolder.EMPTY;
-                    if (audioChanged || audioAction == empty) {
-                        // The final argument, 3 here and 4 and 5 below, tells the three
-                        // SettingsToggle instances apart; each one captures onMuteChange and its
-                        // own row callback.
-                        audioAction = new SettingsToggle(colorsProvider, this.onPlayChange, 3);
-                        composer2.updateRememberedValue(audioAction);
-                    }
-                    FloatConstants.toggleRow("Audio", audioLabel, audioOn, (Function0) audioAction, composer2, 6);
-                    boolean statsEnabled = this.sharpeningEnabled;
+                    // Each row reads the next remembered slots in order, so the four rows must be
+                    // drawn in this same order on every pass, or they would read each other's
+                    // actions.
+                    toggleRow("Audio", !this.muted, "Muted", this.onPlayChange, AUDIO_TOGGLE, composer2);
                     AppSettings appSettings = this.settings;
-                    // When enabled, the label reads as the style name, a dot, then the metric
-                    // count, for example "Compact · 3 items".
-                    String statsLabel = !statsEnabled ? "Off" : StatsLabels.styleLabel(appSettings.streamStatsStyle) + " \u00b7 " + appSettings.streamStatsMetrics.count() + " items";
-                    // Only onMuteChange is tracked, so the action is not rebuilt when colors holds
-                    // a new value.
-                    boolean statsChanged = composer2.changed(colorsProvider);
-                    Object statsAction = composer2.rememberedValue();
-                    if (statsChanged || statsAction == empty) {
-                        statsAction = new LambdaAction(21, colorsProvider, this.colors, false);
-                        composer2.updateRememberedValue(statsAction);
-                    }
-                    FloatConstants.valueRow(statsLabel, (Function0) statsAction, composer2, 6);
+                    statsRow(appSettings, composer2);
                     // Sharpening state and amount come from the nested stream settings, not from
                     // the sharpeningEnabled field.
                     StreamSettings stream = appSettings.stream;
-                    boolean sharpening = stream.streamSharpeningEnabled;
-                    String sharpeningLabel = sharpening ? "On" : "Off";
-                    boolean sharpeningChanged = composer2.changed(colorsProvider) | composer2.changed(this.onSharpeningChange);
-                    Object sharpeningAction = composer2.rememberedValue();
-                    if (sharpeningChanged || sharpeningAction == empty) {
-                        sharpeningAction = new SettingsToggle(colorsProvider, this.onSharpeningChange, 4);
-                        composer2.updateRememberedValue(sharpeningAction);
-                    }
-                    FloatConstants.toggleRow("Stream sharpening", sharpeningLabel, sharpening, (Function0) sharpeningAction, composer2, 6);
+                    toggleRow("Stream sharpening", stream.streamSharpeningEnabled, "Off", this.onSharpeningChange, SHARPENING_TOGGLE, composer2);
                     // The two replace groups keep distinct keys, so showing or hiding the slider
                     // does not shift the slots of later rows.
                     if (stream.streamSharpeningEnabled) {
@@ -147,15 +154,7 @@
                     }
                     // Stretch is read from the top-level settings rather than from the stream
                     // settings.
-                    boolean stretch = appSettings.stretchStreamToFill;
-                    String stretchLabel = stretch ? "On" : "Off";
-                    boolean stretchChanged = composer2.changed(colorsProvider) | composer2.changed(this.onStretchChange);
-                    Object stretchAction = composer2.rememberedValue();
-                    if (stretchChanged || stretchAction == empty) {
-                        stretchAction = new SettingsToggle(colorsProvider, this.onStretchChange, 5);
-                        composer2.updateRememberedValue(stretchAction);
-                    }
-                    FloatConstants.toggleRow("Stretch to fill", stretchLabel, stretch, (Function0) stretchAction, composer2, 6);
+                    toggleRow("Stretch to fill", appSettings.stretchStreamToFill, "Off", this.onStretchChange, STRETCH_TOGGLE, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
